When a sponsored user without the required permission taps a network, the list shows a dialog and the tap is lost. After granting the permission, the user comes back to the same list and has to find and tap the network again.

If the user accepts the dialog and returns with the permission within two minutes, the list should report that network to listeners as ITEM_LIST_CLICKED when the view resumes, as if it had just been tapped. Cancelling the dialog, tapping another row, returning without the permission or returning later should report nothing. Ordinary taps stay as they are.

The click rule has two outcomes today. A sponsored user for whom PermissionUtils.isAllowed is false gets a dialog, and everyone else has the row turned into a ScanResult that goes to listeners as ITEM_LIST_CLICKED. On the dialog side the position is never used. The positive button only calls PermissionUtils.onPermissionDenied with the activity, so by the time the user has agreed to sort out the permission, nothing remembers which network started it all.

That makes the blocked path a dead end. onPermissionDenied probably sends the user to a system screen for the draw permission, and coming back runs onResume, which today calls the base view and then resumes the banner. Nothing there connects the return to the earlier tap, although this view knows both the network and the moment of return. It is therefore the natural place to finish the job, and no new event type is needed: the listener that handles a normal tap can handle this one too.

I want to remember the network only when the positive button is pressed, not when the dialog appears. The dialog is cancelable, and someone who backs out has said no; if I stored the network at tap time, I would need a cancel listener to undo it. Storing it in the button handler means cancelling needs no code at all. It also covers the finishing case, where the dialog is never shown and so nothing can be accepted. The assignment has to come before the call to onPermissionDenied, so that the state is already in place whatever that call triggers.

The ScanResult itself has to be read at tap time, though. The networks list can probably be refreshed while the dialog is on screen, and position 2 may then point at a different access point. So I move the lookup to the top of the click handler, where both branches share it, and the button lambda captures the object. Remembering the position and looking it up on return would be the worse choice for the same reason, because the list is even more likely to have changed by then.

On resume I need to decide whether the tap may go through, and that decision must be exactly the one a fresh tap gets. I put the existing condition, sponsored user and not allowed, into one private method and use it in both places, with the expression unchanged. Checking only isAllowed on return would nearly work, but it would differ for a user whose sponsored status has ended meanwhile: a new tap would pass for them while the remembered one would not. A shared method keeps the two from drifting apart.

The remembered network is used at most once. The resume step takes it, clears the field straight away, and only then looks at the permission and the age. If the user returns without the permission, the tap is forgotten and the next tap shows the dialog again, as it does now. Keeping it for a later resume would be more forgiving, but a network opening on the second or third return is hard for a user to connect with something they did earlier. Any new tap also clears the field first, so an old choice never competes with a newer one.

There also has to be a time limit. I don't want to assume that onPermissionDenied always leaves the screen, and a user can wander off from a settings page and come back much later. By then the scan data is old, and a network opening by itself would be a surprise. Two minutes seems enough to flip a switch and return. I measure from the moment the dialog is accepted, using SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is corrected.

Take a sponsored user without the permission who taps the row at position 2 and accepts the dialog when the elapsed clock reads 100000. They grant the permission and the view resumes at 130000. Today listeners hear nothing and a second tap is needed. With the new behaviour the age is 30000, under the limit of 120000, and ITEM_LIST_CLICKED goes out once with the network that was at position 2 when it was tapped. If the same user resumes at 400000, the age is 300000 and nothing is reported, which matches today's result.

The order inside onResume matters. The base view resumes first, then the banner, and the remembered tap is reported last, so a listener that opens another screen acts on a view that has finished resuming. The fragment passes its own onResume, onPause and onDestroy on to this view, so the hook does run on return. What still has to be checked is that the presenter's listeners are registered by that point; if they were attached only afterwards, the event would go unheard.

The state lives in plain fields, so if the system recreates the activity while the user is away, the tap is lost and they tap again, exactly as now. Saving it across recreation would need a state-saving path in the fragment, which is more than this convenience justifies. The two fields have no initial values on purpose: the base constructor may well ask for the click listener before this class's fields are initialised, and null is already the right starting point.

Tests should pin down that accepting the dialog and resuming with the permission reports the tapped network exactly once, and that a second resume reports nothing. They should also cover cancelling, resuming while the permission is still missing, tapping another row in between, and both sides of the age limit, where exactly 120000 still counts. One more case should reorder the networks list while the dialog is open and expect the originally tapped network. An allowed or non-sponsored user should still get the event immediately on tap, with nothing extra on resume.

@@ -1,12 +1,15 @@
 /*
  * Adds an ad banner and a click rule to the base network list view. A tapped network is reported
  * to listeners as ITEM_LIST_CLICKED, except that a sponsored user without the required permission
- * gets a dialog instead. The banner follows the view's pause, resume and destroy calls.
+ * gets a dialog instead. If that user accepts the dialog and soon returns with the permission, the
+ * blocked tap is reported when the view resumes. The banner follows the view's pause, resume and
+ * destroy calls.
  */
 package app.networks.list;
 
 import android.app.Activity;
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +23,23 @@
 import br.com.bellalio.wifi.util.PermissionUtils;
 
 public class NetworkListView extends BaseNetworkListView {
+
+    /**
+     * How long, in milliseconds, a blocked tap can still be completed after the dialog is
+     * accepted. Later than that the scan result is old and the reaction would surprise the user.
+     */
+    private static final long BLOCKED_NETWORK_MAX_AGE = 2 * 60 * 1000L;
+
+    /**
+     * Network whose tap waits for the permission. Set when the user accepts the dialog, null
+     * otherwise.
+     */
+    private ScanResult blockedNetwork;
+
+    /**
+     * Elapsed real time at which the dialog for blockedNetwork was accepted.
+     */
+    private long blockedNetworkTime;
 
     /**
      * Kept so that a new tap can dismiss the previous dialog instead of stacking another one on
@@ -61,8 +81,14 @@
     @Override
     public AdapterView.OnItemClickListener createItemClickListener() {
         return (parent, view, position, id) -> {
-            if (UserInfoRepository.getInstance(context).isSponsoredUser() && !PermissionUtils
-                    .isAllowed(activity)) {
+            // A new tap replaces one that is still waiting for the permission.
+            blockedNetwork = null;
+
+            // The tapped row's position selects the scan result from the base view's networks
+            // list. It is read before the dialog opens, since the list can change behind it.
+            ScanResult network = networks.get(position);
+
+            if (lacksRequiredPermission()) {
                 if (lackPermissionDialog != null) {
                     lackPermissionDialog.dismiss();
                 }
@@ -73,7 +99,11 @@
                         .setMessage(R.string.home_dialog_lack_draw_permission_message)
                         .setCancelable(true)
                         .setPositiveButton(R.string.home_dialog_lack_draw_permission_button_positive,
-                                (dialog, which) -> PermissionUtils.onPermissionDenied(activity))
+                                (dialog, which) -> {
+                                    blockedNetwork = network;
+                                    blockedNetworkTime = SystemClock.elapsedRealtime();
+                                    PermissionUtils.onPermissionDenied(activity);
+                                })
                         .create();
 
                 // Skips showing the dialog while the activity is finishing, since its window is
@@ -82,9 +112,6 @@
                     lackPermissionDialog.show();
                 }
             } else {
-                // The tapped row's position selects the scan result from the base view's networks
-                // list.
-                ScanResult network = networks.get(position);
                 notifyListeners(ListenerTypes.ITEM_LIST_CLICKED, network);
             }
         };
@@ -106,6 +133,32 @@
         if (bannerView != null) {
             bannerView.onResume();
         }
+
+        completeBlockedTap();
+    }
+
+    /**
+     * Reports the network remembered from the permission dialog, if the user is back in time and
+     * a tap would now be let through. The network is forgotten in every case.
+     */
+    private void completeBlockedTap() {
+        ScanResult network = blockedNetwork;
+        blockedNetwork = null;
+
+        if (network == null || lacksRequiredPermission()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - blockedNetworkTime;
+
+        if (age <= BLOCKED_NETWORK_MAX_AGE) {
+            notifyListeners(ListenerTypes.ITEM_LIST_CLICKED, network);
+        }
+    }
+
+    private boolean lacksRequiredPermission() {
+        return UserInfoRepository.getInstance(context).isSponsoredUser() && !PermissionUtils
+                .isAllowed(activity);
     }
 
 }
